On a successful load, the drag handle at the top of the file actions panel sits against the start edge instead of in the middle. It looks misplaced, and wide screens make this worse. Center the handle horizontally, and leave its scrolling and the action groups unchanged.

The handle is emitted directly in the first `item` of the `LazyColumn`. `BottomSheetDefaults.DragHandle()` takes only the width of its small bar, and the list sets no `horizontalAlignment`, so Compose uses the default, `Alignment.Start`. Nothing else positions the handle, so it lands at the start edge, just inside the 16 dp content padding. The groups below hide the cause because they are passed `Modifier.fillMaxWidth()`, so alignment makes no difference to them.

With the Material default bar width of 32 dp, a 360 dp wide panel in a left-to-right layout draws the bar from 16 dp to 48 dp. The middle of the panel is at 180 dp. If the handle is wrapped in a `Box` that fills the item width and centers its content, the bar runs from 164 dp to 196 dp. On a 600 dp panel it moves from 16–48 dp to 284–316 dp. The symmetric content padding doesn't shift the center, and right-to-left layouts get the same result.

Setting `horizontalAlignment` on the `LazyColumn` would also center the bar, but it would apply to every other item as well, and this problem belongs to the handle alone. Passing `fillMaxWidth()` to the handle itself is wrong, because it would probably stretch the bar rather than center it. Moving the handle above the list would pin it, which changes the scrolling. It could also stop a drag that starts on the handle from reaching a nested-scrolling parent, since that drag would no longer begin inside the scrollable list. I therefore keep the handle as the first list item and wrap only that.

The `Box` gets its height from the handle, so the vertical spacing stays as it is. `Box`, `Alignment` and `fillMaxWidth` are already used in this file, so no import is needed. The file's opening comment should say that the handle is centered. A UI test should render a success result at two widths and check that the handle's horizontal center matches the panel's. It should also check that the handle still scrolls away with the groups.

@@ -2,10 +2,10 @@
  * Shows a rounded panel of file actions grouped under titles, where each action is a round icon
  * above a label, in rows that wrap. The view-model overload collects the state and the share
  * overlay key, passes Dismiss events on to the caller and hands drawing to the stateless overload.
- * That overload leaves loading and failure to LoadingContainer and, on success, lays out a drag
- * handle and one block per group in a lazy list. While the overlay key is set, a centered
- * ShareInnerFileScreen dialog sits above the panel, and each way out of it clears the key through
- * the view model.
+ * That overload leaves loading and failure to LoadingContainer and, on success, lays out a
+ * horizontally centered drag handle and one block per group in a lazy list. While the overlay key
+ * is set, a centered ShareInnerFileScreen dialog sits above the panel, and each way out of it
+ * clears the key through the view model.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.filemoreaction
 
@@ -214,7 +214,14 @@
             LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
                 item {
                     // The drag handle is the first list item, so it scrolls away with the actions.
-                    BottomSheetDefaults.DragHandle()
+                    // It is only as wide as its bar and list items align to the start, so a
+                    // full-width Box centers it.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        BottomSheetDefaults.DragHandle()
+                    }
                 }
                 itemsIndexed(data.actions) { index, group ->
                     FileMoreActionGroupItem(group, onActionClick, modifier = Modifier.fillMaxWidth())
